The soft-keyboard height is remembered as one number, whatever way the screen is turned. A keyboard measured in landscape overwrites the portrait height, so the emoji panel sized from it comes out wrong after rotation. With nothing saved, landscape also gets 350 dp, nearly the whole screen height on a phone.

Remember the height separately for portrait and landscape, and always return the one for the current orientation. Portrait must keep using heights already saved, and its 350 dp default. Landscape starts without a saved height, and its default must not exceed half the screen height.

Today `setSoftKeyboardHeight` puts whatever height it is given under `KimUIConfig.SOFT_KEY_BOARD_HEIGHT`, and `getSoftKeyboardHeight` reads that same entry back. Neither looks at the orientation of the screen. A soft keyboard is normally much shorter in landscape than in portrait, so one number cannot describe both. The last measurement wins, and the other orientation lives with it until its own keyboard is opened again.

This matters because the chat input layout takes the height of its emoji and "more" panel straight from `getSoftKeyboardHeight()`. The point of the stored value is that the panel replaces the keyboard without the input bar jumping. A height from the wrong orientation defeats that. Take a phone where the keyboard measures 900 px in portrait and 600 px in landscape. The user opens it in portrait, rotates, opens it again, and rotates back. Under the present lines the entry goes from 900 to 600, and the portrait panel is then laid out at 600. With one entry per orientation, the portrait read gives 900 and the landscape read gives 600, in whichever order they were measured.

The fallback has the same blind spot. When nothing is stored, or the stored value is zero or negative, the result is `DensityUtils.dp2px(350.0F)`. In portrait that is a fair guess. On a phone whose screen is 1080 px high in landscape at density 3, 350 dp comes to about 1050 px, assuming the conversion is the usual multiplication by density. A panel of that height covers practically everything. Once landscape has its own entry, which begins empty, this fallback is reached more often than before, so I have to fix it together with the storage.

For the landscape default I take the smaller of 350 dp and half the screen height. On the phone above that is min(1050, 540), so 540 px. On a large tablet with 800 dp of height in landscape, half is 400 dp and the 350 dp figure still applies. Half is an estimate, not a measurement. It only has to leave room for the input bar and some messages until the listener reports a real height. Portrait keeps plain 350 dp, since nothing about that case is wrong.

For storage I leave the portrait key exactly as it is and build the landscape key by adding a suffix to it. Two new keys would look more symmetrical, but every height already saved on a device would then be ignored and portrait users would fall back to the default for no benefit. One leftover remains: a value saved under the plain key may have been measured in landscape, and nothing in the entry says so. It will be returned for portrait until the next portrait measurement replaces it. That is no worse than what happens now, and it corrects itself.

The orientation has to come from somewhere, and there are two candidates. The listener is registered with an `Activity`, whose configuration would be the most precise source when storing. The reader, however, is called with no arguments and has only the application context. If the store side asked the activity and the load side asked the application, the two could disagree, for instance in a split window, and a height would be filed where the reader never looks. I prefer one small method that asks the application context, used on both sides. Precision in odd window modes matters less than both sides agreeing, and the signatures of the public methods can stay as they are.

Only `ORIENTATION_LANDSCAPE` selects the second entry. An undefined orientation therefore behaves as portrait, with the plain key and the 350 dp default. In `getSoftKeyboardHeight` I read the orientation once and pass it to both the key and the default, so a single call cannot mix the two.

The rule that only positive heights are stored stays in the listener. A report of 0 when the keyboard closes does not touch either entry. The comment there speaks of keeping the last measured value, which now means the value for the current orientation, so I reword it. The method comments and the description at the top of the class also need to say that there are two heights. One thing still to check on a device is the timing of the callback around a rotation: a height measured before the turn but reported after it would land in the wrong entry. Since the measurement follows layout, the application configuration is probably up to date by then.

Reading the orientation needs the application context, so both height methods depend on `init` having run. They already hand `context()` to `SPUtils`, so this is not a new requirement, and the application class runs `init` itself.

A test should store 900 in portrait and 600 in landscape, then expect each back after switching, in both orders. It should place a value under the plain key and see it returned in portrait but not in landscape. With nothing stored, it should expect 350 dp in portrait, half the height on a short landscape screen, and 350 dp on a tall one. A stored zero or negative value in landscape should give the landscape default.

@@ -1,13 +1,14 @@
 /*
  * Keeps the application context for the UI module, runs one-time setup of helper and sticker
- * components, and stores the measured soft-keyboard height in preferences. context() returns null
- * until init has run, and the keyboard-height methods read and write preferences through that
- * context.
+ * components, and stores the measured soft-keyboard height in preferences, one value for portrait
+ * and one for landscape. context() returns null until init has run, and the keyboard-height
+ * methods use that context for the preferences and for the current orientation.
  */
 package com.ixvivex.kimui.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.ixvivex.kimui.util.DensityUtils;
@@ -25,6 +26,15 @@
     public static KimUI ins() {
         return KimUIHolder.INSTANCE;
     }
+
+    // Added to the preference key in landscape. Portrait uses the plain key, so heights already
+    // saved under it stay in use.
+    private static final String LANDSCAPE_KEY_SUFFIX = "_landscape";
+
+    private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 350.0F;
+
+    // Upper limit of the landscape default, as a share of the screen height.
+    private static final float LANDSCAPE_MAX_SCREEN_SHARE = 0.5F;
 
     private Context appContext;
     private boolean sdkInited;
@@ -52,7 +62,7 @@
 
 
     /**
-     * 注册软键盘变化监听，记录软键盘高度
+     * 注册软键盘变化监听，按屏幕方向分别记录软键盘高度
      */
     public void regActivityGetKeyboardHeight(Activity activity) {
         if (!sdkInited) {
@@ -62,7 +72,7 @@
             @Override
             public void onSoftInputChanged(int height) {
                 // Only positive heights are stored, so a report of height 0 keeps the last
-                // measured value.
+                // measured value for the current orientation.
                 if (height > 0) {
                     setSoftKeyboardHeight(height);
                 }
@@ -71,23 +81,49 @@
     }
 
     /**
-     * 获取软键盘高度
+     * 获取当前屏幕方向的软键盘高度
      */
     public int getSoftKeyboardHeight() {
-        // Falls back to 350 dp when nothing is stored, and also when a stored value is zero or
-        // negative.
-        int height = (int) SPUtils.get(context(), KimUIConfig.SOFT_KEY_BOARD_HEIGHT, DensityUtils.dp2px(350.0F));
+        // Falls back to the default of the current orientation when nothing is stored for it, and
+        // also when the stored value is zero or negative.
+        boolean landscape = isLandscape();
+        int defaultHeight = defaultKeyboardHeight(landscape);
+        int height = (int) SPUtils.get(context(), keyboardHeightKey(landscape), defaultHeight);
         if (height <= 0) {
-            height = DensityUtils.dp2px(350.0F);
+            height = defaultHeight;
         }
         return height;
     }
 
     /**
-     * 记录软键盘高度
+     * 记录当前屏幕方向的软键盘高度
      */
     public void setSoftKeyboardHeight(int height) {
-        SPUtils.put(context(), KimUIConfig.SOFT_KEY_BOARD_HEIGHT, height);
+        SPUtils.put(context(), keyboardHeightKey(isLandscape()), height);
+    }
+
+    /**
+     * Storing and loading both ask the application context, so they agree on the orientation.
+     */
+    private boolean isLandscape() {
+        return context().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private String keyboardHeightKey(boolean landscape) {
+        return landscape
+                ? KimUIConfig.SOFT_KEY_BOARD_HEIGHT + LANDSCAPE_KEY_SUFFIX
+                : KimUIConfig.SOFT_KEY_BOARD_HEIGHT;
+    }
+
+    private int defaultKeyboardHeight(boolean landscape) {
+        int height = DensityUtils.dp2px(DEFAULT_KEYBOARD_HEIGHT_DP);
+        if (landscape) {
+            // The portrait default would cover nearly the whole screen of a phone in landscape.
+            int screenHeight = context().getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, (int) (screenHeight * LANDSCAPE_MAX_SCREEN_SHARE));
+        }
+        return height;
     }
 
 }
